Reordering languages can report the wrong move when rows are dragged in quick succession. The callback keeps one shared start and target for "the" drag. When a released row is still settling and another row is picked up, the two drags share that record. The first row's end then reports a move that mixes both drags, and the second drag reports from a midway position. Each drag should report exactly its own net move, even when drags overlap. Steps where a row has no adapter position yet should not be recorded or applied.

Right now the callback keeps two integers, dragFrom and dragTo, with -1 meaning idle. onMove sets dragFrom only if it is still -1, always overwrites dragTo, and asks the adapter to moveItem from the holder's position to the target's position. clearView then calls notifyMove once with the pair, unless either is -1 or they are equal, and resets both to -1. That works as long as exactly one drag happens at a time, from pick-up through clearView.

The weak point is that clearView marks the end of a row's settle, not the moment the finger lifts. ItemTouchHelper probably lets the released row animate back into its slot and calls clearView only after that animation. During that window the user can long-press another row, and the shared fields have not been reset yet. Nothing in the state says which row a recorded position belongs to.

Here is a concrete case under the present lines. Row 0 is dragged to row 2, so onMove fires for 0 to 1 and 1 to 2, leaving dragFrom 0 and dragTo 2. The row is released. While it settles, row 4 is picked up and moved to 3. onMove keeps dragFrom 0 because it is not -1 and sets dragTo 3. Then the first row's clearView runs, reports notifyMove(0, 3) and wipes both fields. Row 4's drag continues to 2, so onMove records dragFrom 3 and dragTo 2, and its clearView reports notifyMove(3, 2). The correct reports are notifyMove(0, 2) and notifyMove(4, 2). Both are wrong. Whatever the adapter does in notifyMove, probably saving the language order, it gets an order that does not match the screen.

I considered committing on release, in onSelectedChanged when the state goes idle, and leaving clearView to only clear the selected look. But that moves the moment notifyMove fires for every ordinary drag, and I cannot be sure how the adapter handles that. So I keep clearView as the normal commit point and tie the record to a specific holder. A new dragHolder field remembers which row the positions belong to. onSelectedChanged sets it when a holder enters ItemTouchHelper.ACTION_STATE_DRAG. Before it does, it reports whatever the previous drag had pending. clearView commits only when its holder is the tracked one. A late clearView from a row that settled after another was picked up then finds its move already reported and leaves the new record alone. The commit and reset live in one private commitDrag method, so all three entry points behave the same. It clears the fields before calling notifyMove, so a notifyMove that somehow starts another drag cannot see stale positions.

With the new lines, the same sequence runs like this. Row 0's drag records 0 and 2. When row 4 is selected for drag, commitDrag reports notifyMove(0, 2) and resets. Row 4 becomes dragHolder. onMove records dragFrom 4, dragTo 3, then dragTo 2. Row 0's late clearView does not match dragHolder and only clears the selected state. Row 4's clearView reports notifyMove(4, 2). A single undisturbed drag is unchanged. Row 1 dragged past rows 2 and 3 still gives one notifyMove(1, 3), and a drag that returns to its start still reports nothing.

The second gap is in onMove itself. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. Today that -1 can be stored as dragFrom, which then looks like "not started" and is overwritten by a later step. It can also be handed straight to moveItem. I read both positions once, return false if either is NO_POSITION so ItemTouchHelper simply tries again later, and use the captured values for both the record and moveItem. I also use NO_POSITION as the sentinel instead of the bare -1. The value is the same, but the meaning is explicit. If onMove ever sees a holder other than the tracked one, it commits the old record and adopts the new holder. That should not happen, but it keeps the record honest.

Other edge cases. Swipes go through onSelectedChanged with a different action state, so they never become the tracked drag. Their clearView finds no match and behaves as before. A drag that never moves leaves both positions at NO_POSITION, so commitDrag reports nothing. If the same row is picked up again while still settling, its pending move is probably reported at that moment, and the new drag is tracked from a fresh start. Nothing outside this class changes. LanguageAddedActivity still builds the callback from its adapter and attaches it the same way. The adapter sees the same moveItem and notifyMove calls, only with correct values.

The header comment, the field comment and the clearView comments now describe the per-row record and the earlier commit, so I rewrite them to match. A test should drive the callback with mock holders and an adapter. Two sequential drags must give their own notifyMove pairs. The overlapping sequence above must give notifyMove(0, 2) then notifyMove(4, 2), with the late clearView reporting nothing. An onMove with a NO_POSITION holder must return false and leave moveItem uncalled. A drag back to its start must report nothing.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that lets rows of a SelectedListAdapter be dragged up or down. onMove
  * moves the item in the adapter one step at a time, keeping the first start position and the
- * latest target. clearView reports a single net move through notifyMove when the drag ends, then
- * resets both positions. Whether drag and swipe are allowed is asked of the adapter each time.
+ * latest target of the row being dragged. The single net move is reported through notifyMove
+ * when that row's clearView runs, or earlier if another row is picked up while it is still
+ * settling, so overlapping drags never mix their positions. Whether drag and swipe are allowed
+ * is asked of the adapter each time.
  */
 package com.zennobex.function.languagesettingkaptaan.langaddedkaptaan;
 
@@ -14,10 +16,16 @@
 public class ReorderCallback extends ItemTouchHelper.Callback {
     private final SelectedListAdapter adapter;
     /**
-     * -1 means no drag is in progress. dragFrom is set only on the first onMove of each drag.
+     * The row whose drag is being tracked, or null when none is. Set when a drag starts and
+     * cleared once its move has been reported.
      */
-    private int dragFrom = -1;
-    private int dragTo = -1;
+    private RecyclerView.ViewHolder dragHolder;
+    /**
+     * RecyclerView.NO_POSITION means nothing has moved yet in the tracked drag. dragFrom is set
+     * only on the first accepted onMove of each drag.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
@@ -45,11 +53,23 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (this.dragFrom == -1) {
-            this.dragFrom = viewHolder.getAdapterPosition();
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either row may be mid-layout and have no position yet; refuse the step rather than
+        // record or move with an invalid index.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
         }
-        this.dragTo = target.getAdapterPosition();
-        this.adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if (this.dragHolder != viewHolder) {
+            // onSelectedChanged normally tracks each drag; keep the record tied to this row anyway.
+            commitDrag();
+            this.dragHolder = viewHolder;
+        }
+        if (this.dragFrom == RecyclerView.NO_POSITION) {
+            this.dragFrom = from;
+        }
+        this.dragTo = to;
+        this.adapter.moveItem(from, to);
         return true;
     }
 
@@ -65,21 +85,37 @@
         if (viewHolder != null && i != 0) {
             viewHolder.itemView.setSelected(true);
         }
+        if (viewHolder != null && i == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The previously dragged row may still be settling, and its clearView only comes
+            // later. Report its move now so the new drag starts from a clean record.
+            commitDrag();
+            this.dragHolder = viewHolder;
+        }
     }
 
-    // Commits the whole move once the drag has ended.
+    // Commits the whole move once the drag has ended, unless a later drag already did.
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        int i = this.dragFrom;
         // For example, dragging row 1 past rows 2 and 3 calls onMove twice, leaving dragFrom 1 and
         // dragTo 3, so notifyMove(1, 3) runs once. A drag that ends back at its start position
-        // reports nothing.
-        if (!(i == -1 || this.dragTo == -1 || i == this.dragTo)) {
-            this.adapter.notifyMove(i, this.dragTo);
+        // reports nothing. A row that settles after another row was picked up has already been
+        // reported, and the new drag's record is left alone.
+        if (viewHolder == this.dragHolder) {
+            commitDrag();
         }
-        this.dragTo = -1;
-        this.dragFrom = -1;
         viewHolder.itemView.setSelected(false);
     }
+
+    // Reports the tracked drag's net move, if any, and forgets it.
+    private void commitDrag() {
+        int from = this.dragFrom;
+        int to = this.dragTo;
+        this.dragHolder = null;
+        this.dragTo = RecyclerView.NO_POSITION;
+        this.dragFrom = RecyclerView.NO_POSITION;
+        if (!(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to)) {
+            this.adapter.notifyMove(from, to);
+        }
+    }
 }
